In the buffered mode (mode 5), each call holds back up to two blocks of data, and nothing ever releases them. When the input runs out, the last blocks are never decrypted. Callers need a way to finish the stream and get those blocks out.

Today processBuffered adds input to the pending buffer. It only decrypts whole blocks while pendingLength + length - processedLength stays above blockSize * 2. The last two blocks' worth of data always stays in pending. Take a block size of 16. Passing 40 bytes decrypts 16 and leaves 24 pending. Passing 8 more gives exactly 32 pending, which fails the strict greater-than test, so 0 bytes come out. Nothing in the class ever processes those 32 bytes, so the tail of every buffered stream is lost. The flushed field is described as marking a reset after a flush, but no flush exists.

I want a public method that runs decryptEcb over whatever remains in pending, writes it to the caller's buffer, and returns the byte count. Padding handling could also go there, but padding removal is not in this class today, so I keep to plain whole-block decryption. This matches what processBuffered already does with the blocks it releases. Changing the threshold in processBuffered itself would not help. Holding data back is deliberate, probably so a later step can treat the final blocks specially, and the caller has to say when input has ended.

There are some edge cases. If the mode is not 5, there is nothing pending, so the flush returns 0. If pendingLength is not a multiple of blockSize, the tail cannot be decrypted block by block, so I throw. The output bounds check uses the same message as transform. After flushing, pendingLength goes to 0 and flushed is set to true. processBuffered then clears flushed when new data arrives, so the object is ready for another stream. Existing calls through transform and processBytes behave exactly as before.

With the new method, the 32-byte example flushes and returns 32, with two blocks decrypted into the buffer and pending left empty. With 24 bytes pending it throws instead of silently dropping data. A test should feed 48 bytes in mode 5 and check that 16 bytes come from processBytes and 32 from the flush. It should also check that a partial-block remainder raises the exception.

@@ -114,6 +114,9 @@
 	 * Processes whole blocks while keeping more than two blocks' worth of data back in the pending buffer.
 	 */
 	protected int processBuffered(byte[] input, int offset, int length, byte[] buffer, int bufferOffset) throws Exception {
+		if (this.flushed) {
+			this.flushed = false;
+		}
 		int processedLength = 0;
 		while (this.pendingLength + length - processedLength > this.blockSize * 2) {
 			processedLength += this.blockSize;
@@ -134,5 +137,28 @@
 		return processedLength;
 	}
 
+	/*
+	 * Processes the data still held back in the pending buffer of the buffered mode.
+	 * Call once all input has been passed in; the pending data must be a whole number of blocks.
+	 */
+	public int flushPending(byte[] buffer, int bufferOffset) throws Exception {
+		if (this.mode != 5) {
+			return 0;
+		}
+		if (this.pendingLength % this.blockSize != 0) {
+			throw new Exception("Pending data is not a whole number of blocks.");
+		}
+		if (bufferOffset + this.pendingLength > buffer.length) {
+			throw new Exception("Output offset and length combination goes beyond bounds of array.");
+		}
+		int flushedLength = this.pendingLength;
+		if (flushedLength > 0) {
+			this.decryptEcb(this.pending, 0, flushedLength, buffer, bufferOffset);
+		}
+		this.pendingLength = 0;
+		this.flushed = true;
+		return flushedLength;
+	}
+
 	protected abstract void processStream(byte[] input, int offset, int bytesRead, byte[] output, int outputOffset) throws Exception;
 }
